The fixed range of this histogram is not held to the same rules everywhere. The constructor rejects equal or reversed bounds, but it accepts NaN or infinite ones, and setMinMax checks nothing at all. A value just below max can round into a bin past the last one and crash add. Loading a saved table takes the upper bound from the last row read, so a table cut short by an empty row shrinks the range, and a table with no rows collapses it. Loaded data also ignores the outside counts when setting the maximum PDF count, which add does not. The range should stay valid and consistent however the histogram is built, re-ranged or loaded.

This collector keeps three pieces of state that must agree: minValue, maxValue and intervalWidth. add relies on them with a half-open test. Anything below minValue counts as outside low, anything at or above maxValue counts as outside high, and everything else goes into the bin (val - minValue) / intervalWidth. For that to be safe, the range must be non-empty and finite, and the width times the number of intervals must reach maxValue. Several entry points do not guarantee this.

The constructor tests min >= max. A NaN bound fails that comparison, so NaN passes and the width becomes NaN. An infinite bound also passes, and then max - min is infinite. setMinMax has no test at all. Calling setMinMax(5, 5) or setMinMax(5, 0) first discards the data through reset and then stores a zero or negative width. After that, add misplaces values or indexes out of the array.

I want one check that both paths share. A static helper that throws the same RuntimeException with Messages.invalidRangeMessage keeps the message the constructor already uses. The condition !(min < max) || Double.isInfinite(max - min) covers every bad case in two terms. NaN fails every comparison, so it fails min < max. Equal or reversed bounds fail it too. An infinite bound, or two finite bounds far enough apart to overflow, makes the difference infinite. The constructor's existing behaviour for equal or reversed bounds does not change. NaN and infinite bounds now throw as well, and the task needs to say so. I keep the width formula itself as it is, (max - min) / n, so the check does not interfere with whatever the superclass does with n.

In setMinMax the order matters. The check has to run before reset. If I put it after, an invalid call would already have thrown away the collected counts. The existing comment explains why reset runs before the new bounds are stored. That is still true, so I extend the comment rather than contradict it, and I document the exception in the javadoc.

The second weakness sits inside add itself. The quotient is computed in floating point, and intervalWidth is itself rounded. With min 0, max 1 and n 3, the width is the double just below one third. For val 0.9999999999999999, which is below max and so passes the range test, val / width is mathematically about 3 - 1.7e-16. The nearest double to that is 3.0, so ival is 3 and pdfCounts[3] throws for an array of three bins. The value belongs in the last bin, so I clamp ival to pdfCounts.length - 1. A negative index cannot happen, because val >= minValue has already been established. I considered tightening the outside-high test instead, but that would change which values count as outside. Clamping only affects values the current test already places inside the range.

Loading is the largest part. describe checks the range type and the interval count against the file before it calls reset. It then sets minValue and intervalWidth from the first row's From and To, and sets maxValue to the To of the last row read, or to minValue when no row was read. An empty row breaks out of the loop, and the comment promises that the bins not read stay zero. But maxValue then ends where the table ended, not where the bins end.

Take 10 intervals and a table cut after the rows "0;0.5;3" and "0.5;1;2". The current code gives min 0, width 0.5 and max 1. A later add(2.0) counts as outside high, even though bin 4 exists, would receive it and covers 2.0 under the same width. With no rows at all, the current code sets maxValue to the old minValue. A histogram that covered 0 to 5 then covers 0 to 0, and add(1) counts as outside high. That is exactly the empty range the constructor forbids.

I rebuild the range after the loop, the way the constructor and setMinMax build it. That means I collect the first row's From and To and count the rows read, mark the table as truncated when the empty row breaks the loop, and set the three fields together at the end. The int flag named first gives way to that row counter, which also tells me whether any row was read.

For a full table the range runs from the first From to the last To, and the width is that span divided by numberOfIntervals. Using numberOfIntervals here is safe, because the header check has already confirmed that the file's interval count equals it. For the usual table, where the first row is 0 to 0.5 and the last To is 5, this gives the same width of 0.5 as before. It is now derived from the whole span, as the constructor derives it, rather than from one row. For a truncated table I keep the first row's width for all numberOfIntervals bins, so max is firstFrom + width × numberOfIntervals. In the example above that is 5, and add(2.0) lands in bin 4. With no row read, I leave the current range alone, because there is nothing to derive a range from.

The rebuilt bounds go through the same range check. A truncated table whose first row has To at or below From now fails with the range message. Today it silently installs a zero or negative width. This happens after reset and after the counts are stored. That matches the existing format errors inside the loop, which also throw after reset, so it adds no new kind of partial state.

I keep parsing To only for the first row and for the last one, as today. Parsing every row would make a malformed middle To fail where it is ignored now, and nothing in the task asks for that. t1 still carries the last row's To text to the end. Bounds are computed into locals first, so the three fields change together.

One more mismatch lives in the same method. In add, the outside counters also raise maxPdfCount, and the comment there says so. describe reads pdfOutsideLowCount and pdfOutsideHighCount but raises maxPdfCount only from the bin counts. A loaded histogram whose tallest bar is its outside-high count therefore reports a smaller maximum than the same data built by add. I raise maxPdfCount from both outside counts right after they are read. I use the same comparison pattern as add, so I do not depend on what reset leaves in the field.

A test should pin down each case. setMinMax(5, 5), setMinMax(5, 0), NaN bounds and an infinite bound must throw, and the previously added values must still be there afterwards. The constructor must throw for NaN and infinity, and must still accept 0 to 5 with width 0.5. add(0.9999999999999999) on 0 to 1 with three intervals must land in bin 2. Loading a table cut after two rows must give max 5 for ten half-wide intervals. Loading an empty table must keep the old range. Loading a table with a large outside-high count must give a maxPdfCount equal to that count. The file format itself is untouched, since only writeExtraData and the loader's interpretation are involved, and the writer is unchanged.

@@ -45,16 +45,14 @@
 	}
 	
 	/**
-	 * min must be strictly below max; equal or reversed bounds throw. Example: n 10, min 0, max 5
-	 * gives interval width 0.5.
+	 * min must be strictly below max and both must be finite, with a finite difference; equal,
+	 * reversed, NaN or infinite bounds throw. Example: n 10, min 0, max 5 gives interval width 0.5.
 	 */
 	public HistogramSimpleData(int n, double min, double max, boolean cdf, boolean showPercents, double low,
 			double high, DataUpdater_xjal updater) {
 		super(n, cdf, showPercents, low, high, updater);
 
-		if (min >= max) {
-			throw new RuntimeException(Messages.invalidRangeMessage);
-		}
+		checkRange(min, max);
 
 		intervalWidth = (max - min) / n;
 
@@ -64,7 +62,9 @@
 
 	/**
 	 * Set the values range. When changing range, the data collected so far is
-	 * discarded.
+	 * discarded. The bounds must be finite with min strictly below max, and their
+	 * difference must be finite too; otherwise a RuntimeException is thrown and both
+	 * the collected data and the current range are kept.
 	 * 
 	 * @param min
 	 *          The lower range.
@@ -72,13 +72,28 @@
 	 *          The higher range.
 	 */
 	public synchronized void setMinMax(double min, double max) {
-		// reset runs first, so counts gathered under the old bounds are not reinterpreted under
-		// the new ones.
+		// The bounds are checked before reset, so an invalid range discards nothing. reset then runs
+		// before the new bounds are stored, so counts gathered under the old bounds are not
+		// reinterpreted under the new ones.
+		checkRange(min, max);
+
 		reset();
 
 		minValue = min;
 		maxValue = max;
 		intervalWidth = (max - min) / numberOfIntervals;
+	}
+
+	/**
+	 * Throws unless min and max bound a usable range. NaN fails every comparison, so it fails
+	 * min < max, as do equal or reversed bounds. An infinite bound, or finite bounds too far apart,
+	 * makes max - min infinite. Example: min 0, max 0 and min 0, max Double.POSITIVE_INFINITY both
+	 * throw.
+	 */
+	private static void checkRange(double min, double max) {
+		if (!(min < max) || Double.isInfinite(max - min)) {
+			throw new RuntimeException(Messages.invalidRangeMessage);
+		}
 	}
 
 	@Override
@@ -109,6 +124,12 @@
 		else if (!Double.isNaN(val)) {
 			// Example: min 0, width 0.5, val 1.2 gives bin 2.
 			ival = (int)((val - minValue) / intervalWidth);
+			// Rounding can push a value just below max into the bin past the last one; it belongs
+			// to the last bin. Example: min 0, max 1, n 3 and val 0.9999999999999999 give a
+			// quotient of 3.0.
+			if (ival >= pdfCounts.length) {
+				ival = pdfCounts.length - 1;
+			}
 			pdfCounts[ival] += 1;
 			maxDataItem = pdfCounts[ival];
 		}
@@ -256,8 +277,23 @@
     pdfOutsideLowCount = TextValues.readInt(pdfOutsideLowHeader, reader.readLine());
     pdfOutsideHighCount = TextValues.readInt(pdfOutsideHighHeader, reader.readLine());
 
+    // As in add, the outside counters also raise maxPdfCount.
+    if (pdfOutsideLowCount > maxPdfCount) {
+    	maxPdfCount = pdfOutsideLowCount;
+    }
+    if (pdfOutsideHighCount > maxPdfCount) {
+    	maxPdfCount = pdfOutsideHighCount;
+    }
+
     String line;
     String t1 = null;
+
+    // The first row's bounds, the number of rows read and whether an empty row cut the table
+    // short; the range is rebuilt from them after the table.
+    double firstFrom = 0;
+    double firstTo = 0;
+    int rowsRead = 0;
+    boolean truncated = false;
     
     String extra = null;
 
@@ -276,14 +312,13 @@
     	throw new Exception(String.format(Messages.unexpectedHeaderFormat, line));
     }
     
-    int first = 1;
-
     // An empty row ends the table early; the bins not read stay zero from reset.
     for (int index = firstIntervalIndex(); index < firstIntervalIndex() + intervalCount(); ++index) {
   		if ((line = reader.readLine()) != null) {
   			if (line.length() == 0) {
   				Utilities.traceln(Messages.emptyRowWarning);
 
+  				truncated = true;
   				break;
   			}
   		}
@@ -297,13 +332,13 @@
   			if ((sep1 = line.indexOf(';', sep + 1)) >= 0) {
   				t1 = line.substring(sep + 1, sep1);
 
-  				// minValue and intervalWidth come from the first row's From and To. Example: the
-  				// row "0;0.5;3" gives min 0 and width 0.5.
-  				if (first == 1) {
-  					first = 0;
-  					minValue = TextValues.parseDouble(line.substring(0, sep));
-  					intervalWidth = TextValues.parseDouble(t1) - minValue;
+  				// The first row's From and To are kept for rebuilding the range after the table.
+  				// Example: the row "0;0.5;3" gives From 0 and To 0.5.
+  				if (rowsRead == 0) {
+  					firstFrom = TextValues.parseDouble(line.substring(0, sep));
+  					firstTo = TextValues.parseDouble(t1);
   				}
+  				++rowsRead;
 
   				if (cdfEnabled) {
   					if ((end = line.indexOf(";", sep1 + 1)) < 0) {
@@ -331,8 +366,22 @@
   		}
   	}
 
-		// maxValue becomes the To of the last row read, or minValue when no row was read.
-		maxValue = t1 != null ? TextValues.parseDouble(t1) : minValue;
+		// The range is rebuilt the way the constructor and setMinMax build it, so add sorts new
+		// values into the bins the table describes. A full table spans from the first row's From to
+		// the last row's To. A table cut short by an empty row keeps the first row's width for all
+		// numberOfIntervals bins, so the bins not read stay reachable. With no row read, the current
+		// range stays. Example: with 10 intervals, a table cut after the rows "0;0.5;3" and
+		// "0.5;1;2" gives min 0, width 0.5 and max 5.
+		if (rowsRead > 0) {
+			double min = firstFrom;
+			double max = truncated ? firstFrom + (firstTo - firstFrom) * numberOfIntervals : TextValues.parseDouble(t1);
+
+			checkRange(min, max);
+
+			minValue = min;
+			maxValue = max;
+			intervalWidth = (max - min) / numberOfIntervals;
+		}
 
 		// After a full table the next line is read. A blank line closes the section; a non-blank
 		// one is returned to the caller.
